Banners put white text directly over whatever image or video the caller supplies. When that background is bright, the title and description become hard to read, and the caller cannot do anything about it through the banner itself.

Let callers of both the image banner and the video banner ask for the background to be darkened behind the text and button, either evenly or only towards the bottom, with adjustable strength. Settings that make no sense should be rejected. Darkening must not get in the way of taps, and banners that do not ask for it must look exactly as they do today.

Both banners follow the same order of drawing. Banner draws BackgroundImage and then Content, and PlayerBanner draws VideoPlayer and then Content. Nothing comes between the two layers, so the text lands straight on the pixels of the image or the video.

Content fixes its textColor to Color.White. That is a sensible choice for a dark photo and a poor one for a bright photo. The URL and the player both come in as parameters, so the banner cannot know in advance which kind of background it gets. The caller probably does know, because it picks the promotion, yet neither signature has a parameter through which it could act on that knowledge.

The gradient mentioned in the header comment does not help here. It belongs to the Box, so it lies beneath the image or video, and an opaque background hides it. What is missing is a layer above the background and below the text. Since a Box draws its children in order, the right place for it is the gap between the background call and the Content call.

One alternative is to make the text colour a parameter of Content. I decide against it because a single colour rarely suits a whole photo: dark text that works over a bright sky fails over a shadow in the same picture. A video makes this worse, since its brightness changes from frame to frame. Darkening the background keeps the white text and works for any frame.

Another alternative is to let the caller darken through the existing modifier parameter. That modifier is applied to the Box itself, so a background passed that way is painted behind the children, under the image. A drawing modifier that paints over the content would cover the text as well. Neither can reach the space between the two layers, so the banner has to offer the option itself.

I model the option as a sealed interface, BannerScrim, with three cases. None draws nothing, Solid covers the whole area evenly, and BottomFade starts at a given fraction of the height and grows darker down to the bottom edge. The header comment says that the badge, title, description and button are stacked in the bottom-start corner, so a fade towards the bottom darkens the part that matters and leaves the top of the picture alone. A plain nullable opacity would be shorter, but it could not express where the fade begins.

The drawing goes into one private composable, BannerScrimLayer, which both banners call right after their background. Keeping it in one place means the image banner and the video banner cannot drift apart in how they darken. It sits inside the Box, after the caller's modifier has been applied, so if a caller passes padding, the dark layer is inset in the same way as the background beside it.

The parameter goes last in both signatures, after modifier, with BannerScrim.None as its default. Calls that pass arguments by position therefore keep their meaning, and calls that pass nothing new get the None branch, which emits no layout node at all. Banners that never mention the option keep drawing exactly the background followed by the overlay.

Take a pure white image, where every channel is 255. Today the white title on it is also 255, so it cannot be seen. With BannerScrim.Solid() the opacity is 0.6, so the background keeps 40 percent of its brightness and each channel becomes 102. White on that grey has a contrast ratio of about 5.7 to 1, which is above the 4.5 to 1 that accessibility guidelines ask for with normal-sized text. That is why I choose 0.6 as the default for Solid.

Now take BannerScrim.BottomFade() over the same white image. Its defaults are an opacity of 0.8 and a startFraction of 0.3. In the top 30 percent the image stays at 255. At 65 percent of the height the fade is halfway, so the black has an alpha of 0.4 and each channel becomes 153. At the bottom edge the alpha is 0.8 and the channels drop to 51. The default opacity is higher than for Solid because the upper lines of the text get only part of it.

The limits need care. An opacity outside 0 to 1 has no meaning, so both cases check it when they are constructed, and the range check also refuses NaN. For startFraction I accept 0, where the fade spans the full height, but I refuse 1, because both gradient stops would then fall on the same position and no fade would remain. Failing at construction points at the caller's mistake, whereas a failure or an odd picture during drawing would be harder to trace.

Taps are the other risk, because the header comment says that one onClick serves both the banner and the button. The new layer is a Box with only fillMaxSize and background. It has no pointer input of its own, so it takes no touches, and a tap on the darkened area still reaches the clickable on the enclosing Box. The button is part of Content, which is drawn later and so stays above the layer. The layer also adds no semantics, so a screen reader has nothing extra to announce.

For the video banner, the layer relies on the same thing Content already relies on, namely that later children of the Box show up above the player. If the text is visible over the video, the dark layer is too. I still want to look at it once on a device, since how the player view presents its surface is decided inside ComposablePlayerView. Two comments also need attention: the header should mention the new layer, and a line beside textColor should say why white may need it.

Tests can pin this down at two levels. Plain unit tests should check that Solid accepts 0 and 1 and rejects -0.1 and 1.1, and that BottomFade accepts a startFraction of 0 and rejects 1. A Compose test can draw the layer over a white box and read pixels: unchanged for None, close to 102 everywhere for Solid(), and for BottomFade() white near the top and close to 51 at the bottom. A last test should tap the darkened area of a banner and expect onClick to run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size promotional banner: a gradient box with either a remote image or a video
  * player behind an overlay of text and a button. Banner and PlayerBanner build the same clickable
- * gradient Box and differ only in their background layer. Each then calls Content with its
+ * gradient Box and differ only in their background layer, which each can darken with an optional
+ * BannerScrim to keep the overlay readable. Each then calls Content with its
  * BoxScope, which stacks a badge, a title, an optional description and a MicrophoneButton in the
  * bottom-start corner. One onClick lambda serves both the whole banner and the button.
  */
@@ -36,6 +37,72 @@
 import theme.AppColors
 import revive.app.R
 
+/**
+ * Dark layer drawn over a banner's image or video and under its text and button, so that the
+ * white text stays readable on a bright background.
+ *
+ * An opacity of 0f leaves the background as it is, and 1f turns it black.
+ */
+sealed interface BannerScrim {
+
+    /** Draws nothing, so the background keeps its own brightness. */
+    object None : BannerScrim
+
+    /** Darkens the whole background evenly. */
+    data class Solid(val opacity: Float = 0.6f) : BannerScrim {
+        init {
+            requireValidOpacity(opacity)
+        }
+    }
+
+    /**
+     * Leaves the top of the background alone and darkens it gradually below that.
+     *
+     * The fade begins at [startFraction] of the height, measured from the top, and reaches
+     * [opacity] at the bottom edge, near the text and the button.
+     */
+    data class BottomFade(
+        val opacity: Float = 0.8f,
+        val startFraction: Float = 0.3f
+    ) : BannerScrim {
+        init {
+            requireValidOpacity(opacity)
+            // At 1f both gradient stops would share one position and no fade would remain.
+            require(startFraction >= 0f && startFraction < 1f) {
+                "startFraction must be at least 0 and less than 1, was $startFraction"
+            }
+        }
+    }
+}
+
+private fun requireValidOpacity(opacity: Float) {
+    require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+}
+
+// The layer has no pointer input of its own, so taps on it still reach the banner's clickable.
+@Composable
+private fun BannerScrimLayer(scrim: BannerScrim) {
+    when (scrim) {
+        BannerScrim.None -> Unit
+        is BannerScrim.Solid -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = scrim.opacity))
+        )
+        is BannerScrim.BottomFade -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    // Everything above the first stop takes its color, so it stays transparent.
+                    Brush.verticalGradient(
+                        scrim.startFraction to Color.Transparent,
+                        1f to Color.Black.copy(alpha = scrim.opacity)
+                    )
+                )
+        )
+    }
+}
+
 @Composable
 fun Banner(
     title: UiText,
@@ -43,7 +110,8 @@
     buttonText: UiText,
     backgroundUrl: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrim: BannerScrim = BannerScrim.None
 ) {
     val gradientColors = listOf(
         AppColors.gradientStart,
@@ -63,6 +131,8 @@
     ) {
         // Box draws children in order, so the image goes first to sit under the text overlay.
         BackgroundImage(backgroundUrl)
+        // The scrim goes between the two, so it darkens the image but not the text.
+        BannerScrimLayer(scrim)
         Content(
             this,
             title,
@@ -81,7 +151,8 @@
     state: PlayerState,
     exoPlayer: ExoPlayer,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrim: BannerScrim = BannerScrim.None
 ) {
     val gradientColors = listOf(
         AppColors.gradientStart,
@@ -100,6 +171,8 @@
         // The video takes the image's place under the same overlay, so Content is drawn on top of
         // the player.
         VideoPlayer(state, exoPlayer)
+        // As in Banner, the scrim darkens the video but not the text.
+        BannerScrimLayer(scrim)
         Content(
             boxScope = this,
             title = title,
@@ -119,6 +192,8 @@
     buttonText: UiText,
     onClick: () -> Unit
 ) {
+    // White is readable only on a dark enough background. Over a bright image or video the
+    // banners need a BannerScrim to provide one.
     val textColor = Color.White
 
     // align is only available inside BoxScope, so the caller's scope is passed in and entered here
